Re-running biometric enrolment and backing out of the prompt currently breaks a biometric unlock that was working. The key and saved IV are already replaced before the user has confirmed anything, while the stored ciphertext still belongs to the old ones, so the next unlock cannot recover the key bytes. An enrolment that is cancelled or fails should leave a still usable earlier enrolment exactly as it was. Only a completed enrolment should take its place. Enrolling must still work when no key exists yet or the existing one can no longer be used, and enrolments already saved must keep unlocking.

Unlocking depends on three things that have to match: the keystore key under the alias BiometricKey, the IV saved as biometricIV, and the hex ciphertext in param7. authenticate changes them at two different moments. The key and the IV change while the prompt is still being prepared, and the ciphertext changes only in the success callback. Between those moments the three do not belong together, and if the user cancels, that in-between state is what remains for good.

The cause is easy to locate. The try block at the end of authenticate calls createKey unconditionally, which generates the alias again, and then calls createCipher in encrypt mode, which writes the new IV to preferences as a side effect of initialising. Only after both does prompt.authenticate run. The comment above the block even says that older ciphertext no longer decrypts. That is fine when the prompt ends in success, because param7 is overwritten too, but nothing restores the old state otherwise.

Take a device enrolled with key K1, IV A and ciphertext C1. The user opens enrolment again and dismisses the prompt. Under the present lines the keystore now holds K2, preferences hold IV B, and param7 still holds C1. A later unlock builds a decrypting cipher from K2 and B and feeds it C1. The padding check almost always rejects the result, and in the rare case where it passes the bytes are garbage. With the new behaviour the same steps leave K1, A and C1, which still decrypt.

The first half of the solution is to stop replacing a key that still works. An AES key in the keystore can encrypt any number of times, and the provider picks a fresh IV on each encrypt initialisation, so a second enrolment does not need a second key. I load the existing key first and initialise the cipher with it, and I fall back to createKey only when that is not possible. The spec in createKey stays as it is, so a reused key carries the same authentication requirement as a new one.

The second half is to move the IV write into the success callback, next to the write of param7. This is not optional once the key is reused. In CBC the IV affects only the first block, while the padding sits in the last one. With K1 kept but IV B saved early, C1 would decrypt without any exception whenever it spans more than one block, and its first sixteen bytes would be wrong. That would be worse than the failure today, so the two halves have to land together.

I considered a second alias instead: create a staged key, and switch over once the encryption succeeds. It would work, but start would need to know which alias is current, which means another stored setting and some cleanup of the losing key. Reusing the key reaches the same outcome with the alias and both preference names untouched. Restoring the old values on cancel is not available either, since the overwritten keystore key cannot be brought back.

Three situations need the fallback. On a first enrolment getKey returns null, so there is nothing to reuse. When the set of enrolled biometrics has changed, the key is permanently invalidated, and that shows up either as an InvalidKeyException from init, of which KeyPermanentlyInvalidatedException is a subclass, or as an UnrecoverableKeyException when the key is loaded. I catch both exceptions around the load and the init together, because where it surfaces can depend on the platform version.

Catching only the permanently invalidated case would be narrower, but it would introduce a regression. Today enrolment regenerates the key every time and so recovers from any damaged key. If some other invalid-key failure escaped, the surrounding catch in authenticate would swallow it, no prompt would appear, and enrolling again could never repair the situation. Falling back on either exception keeps that self-healing property. The price is that the old key is lost in those cases, but encryption has just shown that it cannot be used.

That leaves one limit worth stating. If the key is unusable and the user then cancels, the fresh key stays in the keystore and the old ciphertext stays in preferences, which no longer match. Nothing of value is lost, because that ciphertext was already out of reach, and the next enrolment reuses the fresh key. The wanted guarantee is about an earlier enrolment that still works, and that one is covered.

createCipher currently switches on a mode, and the two branches now have less in common: one may create a key, the other must never do so, and only the decrypting one touches preferences. I prefer to split it into an encrypting and a decrypting method over one small key loader. The decrypting side keeps its present order, loading the key, obtaining the cipher, reading the IV and then initialising, so start still meets the same exceptions at the same points. After a failed init I also take a new Cipher instance and do not rely on the state of the failed one.

In the success callback I read the IV from the cipher before calling doFinal. The keystore operation ends with doFinal, and asking for the IV first avoids depending on what a provider keeps afterwards. Both values are then written only once the encryption has returned, so an exception from deriveKey or doFinal also leaves the earlier pair in place. They are still two separate puts, so a process killed exactly between them could leave a mismatch, but that window is tiny compared with the whole time a prompt is open.

For a completed second enrolment the result is K1, IV B and C2, where today it is K2, IV B and C2. Both unlock correctly. On a first enrolment that the user cancels, today's lines leave a key and an IV behind, while afterwards only the key remains and biometricIV is not written. Data saved by earlier versions needs no migration, because the alias, the Base64 form of the IV and the hex form of the ciphertext do not change.

The callers need no changes. EnableBiometricIntroActivity passes its enteredPin to authenticate, and InsertPinActivity and FingerprintClickListener go through start; those signatures stay. One thing still has to be checked: if the PIN can be changed and re-enrolment is then cancelled, the surviving ciphertext belongs to the old PIN. Changing the PIN probably clears or replaces the biometric data elsewhere, and the present code does not remove param7 on cancel either, so I leave that decision where it is.

Tests have to run on a device or emulator with a real keystore. The main one enrols, records biometricIV and param7, starts enrolment again, cancels it, and asserts that both values are identical and that a following unlock succeeds. Others should cover a completed second enrolment that changes both values and still unlocks, a first enrolment with no key under the alias, and an enrolment after a new fingerprint has invalidated the key, where the prompt must still open. The comments describing when the key and IV are replaced have to follow, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Provides biometric unlock backed by an AES key kept in the Android Keystore under the alias
- * BiometricKey. authenticate enrols: it checks for strong biometrics, creates the key and opens an
- * encrypting prompt. On success it encrypts key bytes derived from the given PIN and stores them
- * hex-encoded in preferences, with the cipher IV saved alongside. start later opens a decrypting
- * prompt that reads that IV and ciphertext back and hands the recovered bytes to PinManager. Both
- * paths share the static prompt field, which cancel stops and clears.
+ * BiometricKey. authenticate enrols: it checks for strong biometrics, creates the key unless a
+ * usable one exists and opens an encrypting prompt. On success it encrypts key bytes derived from
+ * the given PIN and stores them hex-encoded in preferences, together with the cipher IV. An
+ * enrolment that does not complete stores nothing, so an earlier one that still works is kept.
+ * start later opens a decrypting prompt that reads that IV and ciphertext back and hands the
+ * recovered bytes to PinManager. Both paths share the static prompt field, which cancel stops and
+ * clears.
  */
 package app.listeners;
 
@@ -110,7 +112,7 @@
 		}
 		BiometricPrompt.PromptInfo info = b.build();
 		try {
-			Cipher c = createCipher(Cipher.DECRYPT_MODE);
+			Cipher c = createDecryptCipher();
 			BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(c);
 			prompt.authenticate(info, crypto);
 		} catch (Exception ex) {
@@ -180,8 +182,13 @@
 				try {
 					byte[] p_enc = CryptoManager.getInstance().deriveKey(p);
 					Cipher cipher = result.getCryptoObject().getCipher();
+					// Read before doFinal, which ends the keystore operation this IV belongs to.
+					byte[] iv = cipher.getIV();
 					byte[] p_dec = cipher.doFinal(p_enc);
 					AppPreferences.getInstance().getSettingsManager().getSipSettings().getClass();
+					// The IV and the ciphertext only work as a pair, so neither is stored before the
+					// encryption has succeeded.
+					AppPreferences.getInstance().put(Base64.encodeToString(iv, Base64.NO_WRAP), "ApplicationSettings.biometricIV");
 					AppPreferences.getInstance().put(Hex.encode(p_dec), "ApplicationSettings.param7");
 					activity.startActivity(BaseFragmentActivity.createIntent(activity, SplashScreenActivity.class));
 					activity.finish();
@@ -205,12 +212,10 @@
 			b.setSubtitle(activity.getString(R.string.BIOMETRIC_DIALOG_SUBTITLE));
 		}
 		BiometricPrompt.PromptInfo info = b.build();
-		// createKey generates the alias again, replacing any earlier key, so older ciphertext no
-		// longer decrypts. The encrypt-mode cipher then saves a fresh IV. Exceptions are swallowed
-		// and no prompt appears.
+		// A usable key is kept and preferences are not touched here, so backing out of the prompt
+		// leaves an earlier enrolment working. Exceptions are swallowed and no prompt appears.
 		try {
-			createKey();
-			Cipher c = createCipher(Cipher.ENCRYPT_MODE);
+			Cipher c = createEncryptCipher();
 			BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(c);
 			prompt.authenticate(info, crypto);
 		} catch (Exception ex) {
@@ -220,7 +225,9 @@
 	/**
 	 * Generates an AES key in the Android Keystore for CBC with PKCS7 padding that can only be
 	 * used after user authentication. On API 24 and above, new biometric enrolment permanently
-	 * invalidates it, which start handles through KeyPermanentlyInvalidatedException.
+	 * invalidates it, which start handles through KeyPermanentlyInvalidatedException. Any key
+	 * already under the alias is replaced and its ciphertext is lost, so createEncryptCipher calls
+	 * this only when there is no usable key.
 	 */
 	private static void createKey()
 			throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -260,11 +267,60 @@
 	}
 
 	/**
-	 * Loads BiometricKey and builds an AES/CBC/PKCS7Padding cipher. In encrypt mode the provider
-	 * picks a fresh IV, saved in Base64 as biometricIV. In decrypt mode that saved IV is read
-	 * back, so the IV from the last encryption must pair with the ciphertext in param7.
-	 */
-	private static Cipher createCipher(int mode) throws CertificateException,
+	 * Loads BiometricKey from the Android Keystore. Returns null when there is no such key.
+	 */
+	private static SecretKey loadKey() throws CertificateException,
+			NoSuchAlgorithmException,
+			IOException,
+			KeyStoreException,
+			UnrecoverableKeyException {
+		String KEY_NAME = "BiometricKey";
+		String keystoreType = "AndroidKeyStore";
+		KeyStore keystore = KeyStore.getInstance(keystoreType);
+		// The AndroidKeyStore type must be loaded before use and takes no input stream, hence
+		// null.
+		keystore.load(null);
+		return (SecretKey) keystore.getKey(KEY_NAME, null);
+	}
+
+	/**
+	 * Builds the AES/CBC/PKCS7Padding cipher for enrolment. The existing key is reused while it
+	 * works, so ciphertext from an earlier enrolment stays readable; a new key is created only when
+	 * there is none or it can no longer be used. The provider picks a fresh IV, which the caller
+	 * has to store with the ciphertext.
+	 */
+	private static Cipher createEncryptCipher() throws CertificateException,
+			NoSuchAlgorithmException,
+			NoSuchProviderException,
+			IOException,
+			KeyStoreException,
+			UnrecoverableKeyException,
+			NoSuchPaddingException,
+			InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		String cipherTransformation = "AES/CBC/PKCS7Padding";
+		try {
+			SecretKey secretKey = loadKey();
+			if (secretKey != null) {
+				Cipher cipher = Cipher.getInstance(cipherTransformation);
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+				return cipher;
+			}
+		} catch (UnrecoverableKeyException | InvalidKeyException ex) {
+			// An invalidated key can surface from either the load or the init.
+			Log2.logAt(Log2.infoLevel, "BiometricUtils - biometric key no longer usable, creating a new one");
+		}
+		createKey();
+		Cipher cipher = Cipher.getInstance(cipherTransformation);
+		cipher.init(Cipher.ENCRYPT_MODE, loadKey());
+		return cipher;
+	}
+
+	/**
+	 * Builds the AES/CBC/PKCS7Padding cipher for unlocking from BiometricKey and the IV saved in
+	 * Base64 as biometricIV, which pairs with the ciphertext in param7. Never creates a key.
+	 */
+	private static Cipher createDecryptCipher() throws CertificateException,
 			NoSuchAlgorithmException,
 			IOException,
 			KeyStoreException,
@@ -272,26 +328,14 @@
 			NoSuchPaddingException,
 			InvalidKeyException,
 			InvalidAlgorithmParameterException {
-		String KEY_NAME = "BiometricKey";
-		String keystoreType = "AndroidKeyStore";
-		KeyStore keystore = KeyStore.getInstance(keystoreType);
-		// The AndroidKeyStore type must be loaded before use and takes no input stream, hence
-		// null.
-		keystore.load(null);
-		SecretKey secretKey = (SecretKey) keystore.getKey(KEY_NAME, null);
+		SecretKey secretKey = loadKey();
 		String cipherTransformation = "AES/CBC/PKCS7Padding";
 		Cipher cipher = Cipher.getInstance(cipherTransformation);
-		if (mode == Cipher.ENCRYPT_MODE) {
-			cipher.init(mode, secretKey);
-			AppPreferences.getInstance().getSettingsManager().getSipSettings().getClass();
-			AppPreferences.getInstance().put(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP), "ApplicationSettings.biometricIV");
-		} else {
-			AppPreferences.getInstance().getSettingsManager().getSipSettings().getClass();
-			String iv = AppPreferences.getInstance().getString("ApplicationSettings.biometricIV", "");
-			byte[] ivb = Base64.decode(iv, Base64.NO_WRAP);
-			IvParameterSpec ivSpec = new IvParameterSpec(ivb);
-			cipher.init(mode, secretKey, ivSpec);
-		}
+		AppPreferences.getInstance().getSettingsManager().getSipSettings().getClass();
+		String iv = AppPreferences.getInstance().getString("ApplicationSettings.biometricIV", "");
+		byte[] ivb = Base64.decode(iv, Base64.NO_WRAP);
+		IvParameterSpec ivSpec = new IvParameterSpec(ivb);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 		return cipher;
 	}
 
